Kinds 7 to 12 each carry their own full copy of the same settings write: prepare an UPDATE, bind the value, bind row id 1, step, close. The six copies differ only in the column name, so any correction to how a setting is saved has to be made six times, and one missed copy would misbehave for a single setting only. We want the way a setting is written stated once, with each kind saying only which column it owns. The SQL text, bound values, target row, statement closing and exceptions must stay exactly as they are.

Kinds 7 to 12 are six copies of one operation. Each casts its argument to SQLiteConnection, prepares an UPDATE on settings, widens settingPercent to double, binds it as parameter 1, binds 1L as parameter 2, steps once and closes the statement in a finally block. The columns are shutterValue, focusValue, zoomFactor, irisValue, cameraLightStrength and exposureValue, and the column is the only thing that really varies. Everything else that differs is a numeric suffix on a local variable name.

The cause is simply that the branches share one method body and nothing factors out the common part. The suffixes exist because all cases of the switch live in one scope, so connection, sql and value cannot be declared twice. The comments already admit the situation: one says that kinds 7 to 12 share one pattern, another that kinds 8 to 12 repeat kind 7. When a comment has to tell the reader that several blocks are the same, I would rather have the code say it.

Nothing is wrong with the results today, and I want to be plain about that. The weakness is in maintenance. The row id, the parameter order and the guarantee that the statement is closed are each written six times. Someone who adjusts one of them has to find every copy, and a mistake in, say, the kind 11 copy would affect cameraLightStrength alone, which is easy to overlook.

So I want one private static method, writeSettingColumn, that takes the connection, the column name and the value, and performs the whole write. Each of the six cases then shrinks to a single call followed by its existing return of unit. Reading the switch becomes a matter of matching a kind to a column, which is all those cases have to express.

I considered handing the helper the complete SQL string instead of the column. That keeps each statement searchable as one literal, but it leaves the table name, the WHERE clause and the order of the two placeholders repeated in six places, while the binds that depend on that order sit elsewhere. Building the text in the helper puts the placeholders directly beside bindDouble(1, ...) and bindLong(2, ...), which is where a reader needs them. The column names themselves can still be searched for.

I also considered grouping the six cases under one body with a nested choice of column. That would need a second switch on the same kind, plus an answer for what it does with a kind that cannot reach it. Six short cases are flatter and leave the existing dispatch alone.

Because the column becomes part of the SQL text, it matters where it comes from. A column name cannot be bound as a parameter, so concatenation is the natural way to do this, and it is fine here because all six names are literals in invoke. The method is private, so no other class can pass it something else. I will still state that expectation in its comment, so that nobody later feeds it a computed name.

Take kind 7 with settingPercent 0.1f. The present lines prepare "UPDATE settings SET shutterValue = ? WHERE id = ?", bind 0.10000000149011612 as parameter 1 and 1 as parameter 2, step and close. Under the new lines the text is "UPDATE settings SET " followed by shutterValue followed by " = ? WHERE id = ?", which is the same string character for character. The float widens when it is passed to bindDouble, which gives the same 0.10000000149011612.

Take kind 9 with 2.0f as a second case. Today it prepares the statement for zoomFactor and binds 2.0 and 1. Afterwards it prepares "UPDATE settings SET zoomFactor = ? WHERE id = ?" and binds 2.0 and 1 again. The spaces around the column are the one thing that could go wrong in the concatenation, so I keep them in the two fixed pieces and pass bare names.

The failure paths need the same care. The cast stays in each case, so an argument of the wrong type still throws ClassCastException before anything is prepared. If prepare throws, there is no statement to close, both now and afterwards, because the call sits ahead of the try. If a bind or the step throws, the finally block closes the statement. If close itself then throws as well, its exception replaces the earlier one, exactly as it does at present. I leave that alone, since changing which exception surfaces would be a different piece of work.

Checked exceptions deserve a thought. Inside invoke the surrounding catch of Throwable absorbs whatever prepare or close may declare, so the present code never has to mention it. A separate method has no such cover, so writeSettingColumn declares throws Exception. Its only callers are inside that try, so whatever it throws still reaches sneakyThrow and leaves unwrapped. The comment in the catch block should say that these exceptions now arrive by way of the helper.

The row id deserves a name while the write is being gathered up. 1L next to a parameter index of 2 is easy to misread, and a constant, SETTINGS_ROW_ID, explains it at the point of use. Its value stays 1, so existing saved settings are addressed just as before. The remark that an absent row makes the UPDATE change nothing moves along with the bind it describes, and the class comment can point at the shared method.

What a test should pin down is equivalence per kind. With a fake SQLiteConnection that records calls, each kind from 7 to 12 should yield its exact SQL string, one bindDouble at index 1 with the widened value, one bindLong at index 2 with 1, one step and one close, and should return kotlin.Unit.INSTANCE. Writing out the six expected strings in full, rather than assembling them in the test, is what would catch a swapped column or a lost space.

Two more cases are worth having: a statement whose step throws, where close must still be called and the same exception instance must come out of invoke, and a wrong argument type, which must still give ClassCastException. I keep the other kinds out of this altogether, because they have nothing to do with the settings table. The constructor, the two public fields and invoke keep their signatures, so callers should have nothing to adapt.

@@ -3,13 +3,16 @@
  * horizontal line along the bottom edge of a wl1 draw scope, inset on both sides by an amount
  * proportional to settingPercent. Kinds 1 to 6, 13 and any other kind call w or c on a gl5 target.
  * Kinds 7 to 12 write the value into one column of the settings row with id 1 over an
- * SQLiteConnection.
+ * SQLiteConnection; each kind only picks the column, and writeSettingColumn does the write.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteConnection;
 
 public final class SettingsUpdater2 implements kotlin.jvm.functions.Function1 {
+    /** The id of the one settings row that kinds 7 to 12 update. */
+    private static final long SETTINGS_ROW_ID = 1L;
+
     public final int kind;
     /**
      * Used as is by every kind; kinds 7 to 12 widen it to double, so 0.1f is stored as
@@ -74,88 +77,23 @@
                     scalarTargetE.w(scalarTargetE.G.b() * f);
                     return unit;
                 case 7:
-                    // Kinds 7 to 12 share one pattern: prepare an UPDATE, bind the value as
-                    // parameter 1 and id 1 as parameter 2, then step once. The statement is closed
-                    // in finally, so it is released even when binding or stepping throws.
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    String sql = "UPDATE settings SET shutterValue = ? WHERE id = ?";
-                    androidx.sqlite.SQLiteStatement sqlStatementC = connection.prepare(sql);
-                    double value = settingPercent;
-                    try {
-                        sqlStatementC.bindDouble(1, value);
-                        // Only the row with id 1 is targeted; if that row is absent, the UPDATE
-                        // changes nothing.
-                        sqlStatementC.bindLong(2, 1L);
-                        sqlStatementC.step();
-                    } finally {
-                        sqlStatementC.close();
-                    }
+                    // Kinds 7 to 12 differ only in the column they name here.
+                    writeSettingColumn((SQLiteConnection) obj, "shutterValue", settingPercent);
                     return unit;
                 case 8:
-                    // Kinds 8 to 12 repeat kind 7, each with a different column.
-                    SQLiteConnection connection2 = (SQLiteConnection) obj;
-                    String sql2 = "UPDATE settings SET focusValue = ? WHERE id = ?";
-                    androidx.sqlite.SQLiteStatement sqlStatementC2 = connection2.prepare(sql2);
-                    double value2 = settingPercent;
-                    try {
-                        sqlStatementC2.bindDouble(1, value2);
-                        sqlStatementC2.bindLong(2, 1L);
-                        sqlStatementC2.step();
-                    } finally {
-                        sqlStatementC2.close();
-                    }
+                    writeSettingColumn((SQLiteConnection) obj, "focusValue", settingPercent);
                     return unit;
                 case 9:
-                    SQLiteConnection connection3 = (SQLiteConnection) obj;
-                    String sql3 = "UPDATE settings SET zoomFactor = ? WHERE id = ?";
-                    androidx.sqlite.SQLiteStatement sqlStatementC3 = connection3.prepare(sql3);
-                    double value3 = settingPercent;
-                    try {
-                        sqlStatementC3.bindDouble(1, value3);
-                        sqlStatementC3.bindLong(2, 1L);
-                        sqlStatementC3.step();
-                    } finally {
-                        sqlStatementC3.close();
-                    }
+                    writeSettingColumn((SQLiteConnection) obj, "zoomFactor", settingPercent);
                     return unit;
                 case 10:
-                    SQLiteConnection connection4 = (SQLiteConnection) obj;
-                    String sql4 = "UPDATE settings SET irisValue = ? WHERE id = ?";
-                    androidx.sqlite.SQLiteStatement sqlStatementC4 = connection4.prepare(sql4);
-                    double value4 = settingPercent;
-                    try {
-                        sqlStatementC4.bindDouble(1, value4);
-                        sqlStatementC4.bindLong(2, 1L);
-                        sqlStatementC4.step();
-                    } finally {
-                        sqlStatementC4.close();
-                    }
+                    writeSettingColumn((SQLiteConnection) obj, "irisValue", settingPercent);
                     return unit;
                 case 11:
-                    SQLiteConnection connection5 = (SQLiteConnection) obj;
-                    String sql5 = "UPDATE settings SET cameraLightStrength = ? WHERE id = ?";
-                    androidx.sqlite.SQLiteStatement sqlStatementC5 = connection5.prepare(sql5);
-                    double value5 = settingPercent;
-                    try {
-                        sqlStatementC5.bindDouble(1, value5);
-                        sqlStatementC5.bindLong(2, 1L);
-                        sqlStatementC5.step();
-                    } finally {
-                        sqlStatementC5.close();
-                    }
+                    writeSettingColumn((SQLiteConnection) obj, "cameraLightStrength", settingPercent);
                     return unit;
                 case 12:
-                    SQLiteConnection connection6 = (SQLiteConnection) obj;
-                    String sql6 = "UPDATE settings SET exposureValue = ? WHERE id = ?";
-                    androidx.sqlite.SQLiteStatement sqlStatementC6 = connection6.prepare(sql6);
-                    double value6 = settingPercent;
-                    try {
-                        sqlStatementC6.bindDouble(1, value6);
-                        sqlStatementC6.bindLong(2, 1L);
-                        sqlStatementC6.step();
-                    } finally {
-                        sqlStatementC6.close();
-                    }
+                    writeSettingColumn((SQLiteConnection) obj, "exposureValue", settingPercent);
                     return unit;
                 case 13:
                     ((gl5) obj).c(settingPercent);
@@ -165,9 +103,29 @@
                     return unit;
             }
         } catch (Throwable throwable) {
-            // Rethrows everything unchanged and unwrapped, including checked exceptions from
-            // prepare or close.
+            // Rethrows everything unchanged and unwrapped, including checked exceptions that
+            // writeSettingColumn passes on from prepare or close.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Writes value into one column of the settings row with id SETTINGS_ROW_ID. The column name
+     * becomes part of the SQL text, so it must be a literal from invoke, never computed input.
+     */
+    private static void writeSettingColumn(SQLiteConnection connection, String column, float value)
+            throws Exception {
+        String sql = "UPDATE settings SET " + column + " = ? WHERE id = ?";
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        // Closed in finally, so the statement is released even when binding or stepping throws.
+        try {
+            // The float widens to double here.
+            statement.bindDouble(1, value);
+            // Only this row is targeted; if it is absent, the UPDATE changes nothing.
+            statement.bindLong(2, SETTINGS_ROW_ID);
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 
